The photo bounds of a context scene are worked out from scratch on every request: each photo center, the first one included, goes through a coordinate transformation every time. A scene with many photos pays that cost on each call, even when nothing has changed since the last call. Repeated requests on an unchanged scene should be cheap. The bounds must still follow every change a caller makes to the photo list or to a photo's center. One difference callers will notice: while nothing has changed, repeated requests return the same bounds object.

Today getPhotoCollectionCRS walks the whole photo list. It takes the CRS from the first photo that has a center, and then calls photo.getCenter().transformTo(crs).getCoordinate() for every photo with a center before adding the result to a fresh SpatialBounds. The loop comment says so plainly: every center, the first included, is transformed. The class comment also says the bounds are not stored but derived each time they are asked for. So the cost of one call is one transformation per photo with a center, plus the new bounds and CRSSpatialBounds objects. That cost comes back in full on every call, even when the photo list has not moved.

The transformation is the expensive part. A coordinate reference transformation is far heavier than walking a list and comparing references. In a scene with thousands of photos, any code that asks for the photo bounds more than once pays the whole price each time. ContextSceneUtils reads the bounds after checking hasPhotoCollection, and any other code that inspects the scene would pay again.

The obvious fix is to keep the last result. The difficulty is that this class cannot see changes. getPhotoCollection hands out the live ArrayList, so callers can add, remove, clear or set entries without going through addPhoto. A photo can also get its center after it was added; CCInsightDataType builds photos from a camera name and a file, so a center is probably set later. A cache that only watches addPhoto, or that is computed once, would go stale in exactly these cases.

So I make validity depend on what the result actually depends on: the list of center objects, in order. When the bounds are computed, I record each photo's getCenter() in an Object array of the same length as the list. On the next call, photoCentersUnchanged first compares the array length with photos.size(). It then compares getCenter() at each position by reference. If everything matches, it returns the stored result. If anything differs, the method falls through to the full computation. That check is linear, but it costs only a reference comparison per photo, with no transformation and no allocation.

Comparing positions also keeps the CRS rule correct. The CRS comes from the first non-null center in list order, so if the order of centers is unchanged, the chosen CRS and every transformed coordinate are unchanged too. Adding a photo changes the length. Removing or clearing changes the length. Setting a center where there was none, or replacing a center, breaks a reference match. Replacing a photo with a different ScenePhoto that carries the very same center object would still match, and that is correct: the bounds depend only on the centers. Photos without a center store null, and null equals null, so they never force a recompute on their own.

I considered two alternatives. One is to track modifications through a list subclass that exposes ArrayList's modCount. That misses set() calls and misses a center assigned to a photo already in the list, so it would still need the per-photo check, which already covers list changes by itself. The other is to skip transformTo when a center is already in the target CRS. That would need the coordinate of an untransformed center, and this class has no established way to get it; it also still costs work on every call. The reference snapshot needs nothing beyond getCenter, which the method already calls.

A few edge cases need care. A null result has to be cached too. Otherwise a scene with photos but no centers would rerun the loop every time. So validity rests on cachedPhotoCenters being non-null, not on cachedPhotoBounds. The snapshot and the result are stored only after the loop finishes. If transformTo throws, the old pair stays, the next call sees a mismatch again, and it recomputes, so no half-built bounds can be returned. An empty list gives a zero-length snapshot with a null result, and later calls on an empty list return null without looping. The caching assumes a center object is not changed in place. Centers are probably immutable positions, and I state the assumption in the javadoc. The class is not thread-safe today and stays so.

Callers will notice one difference. While the centers are unchanged, each call now returns the same CRSSpatialBounds instance instead of a new one. ContextSceneUtils only reads the photo collection CRS, probably to build its spatial reference list, so that is harmless there. I document it so no one modifies the returned bounds expecting a private copy. The class comment that says the bounds are not stored becomes false, so I rewrite it. I keep the loop comment about transforming every center, because that is still true whenever a computation runs.

Take an example: three photos whose centers are in X, Y and X. The first call transforms three centers into X and returns bounds in X. That is the same as today. A second call, today, transforms the three again and builds a new object. With the new lines it makes three reference comparisons, zero transformations, and returns the same object. If one more photo with a center in Y is then added through getPhotoCollection().add, the length becomes four against a snapshot of three. The method recomputes with four transformations and still reports bounds in X.

Second example: two photos without centers. Today each call loops, finds no center, and returns null. Now the first call stores a two-element snapshot of nulls and a null result, and later calls return null after two comparisons. If a center in Y is then set on the second photo, position one no longer matches. The recompute then yields bounds in Y, just as the present code would.

A test should pin down several things. It should show that repeated calls on an unchanged scene return the identical instance. It should show that adding through addPhoto, adding through the live list, clearing, and assigning a center to a photo already in the list each produce freshly computed bounds, equal to what a new scene with the same photos gives. It should show that a scene whose photos lack centers keeps returning null. And it should show that an exception from a transformation does not leave a stale or partial result behind.

@@ -2,8 +2,9 @@
  * Collects the content of one context scene in four lists (photos, cameras, point clouds and
  * meshes) plus an optional positioning level. Photos and point clouds are filled one by one
  * through their add methods. Each getter hands back the live list, so a caller that adds to or
- * clears it changes the scene itself. The photo bounds are not stored but derived from the photo
- * centers each time they are asked for.
+ * clears it changes the scene itself. The photo bounds are derived from the photo centers; the
+ * last result is kept and handed back again as long as every photo still has the same center
+ * object, in the same order, as when it was computed.
  */
 package com.torvibex.detection.insight.scene.model;
 
@@ -25,6 +26,16 @@
      * Stays null until setPositioningLevel is called.
      */
     private String positioningLevel = null;
+    /**
+     * The photo bounds from the last computation in getPhotoCollectionCRS, possibly null when no
+     * photo had a center. Only valid while cachedPhotoCenters is not null and matches the photos.
+     */
+    private CRSSpatialBounds cachedPhotoBounds = null;
+    /**
+     * The center of every photo, by position, at the time cachedPhotoBounds was computed. Null
+     * until the bounds are first asked for.
+     */
+    private Object[] cachedPhotoCenters = null;
 
     public ContextScene() {
     }
@@ -43,15 +54,23 @@
 
     /**
      * The bounds of the photo centers, in the CRS of the first center. Null when no photo has a
-     * center.
+     * center. As long as every photo still holds the same center object as at the last call, the
+     * centers are not transformed again and the same bounds object is returned; centers are
+     * expected not to change in place.
      */
     public final CRSSpatialBounds getPhotoCollectionCRS() {
+        if (photoCentersUnchanged()) {
+            return cachedPhotoBounds;
+        }
         // The CRS is taken from the first photo that has a center; photos without a center are
         // skipped and add nothing to the bounds.
         String crs = null;
         SpatialBounds bounds = new SpatialBounds();
-        for (ScenePhoto photo : photos) {
-            if (photo.getCenter() == null) {
+        Object[] centers = new Object[photos.size()];
+        for (int i = 0; i < centers.length; i++) {
+            ScenePhoto photo = photos.get(i);
+            centers[i] = photo.getCenter();
+            if (centers[i] == null) {
                 continue;
             }
             if (crs == null) {
@@ -63,10 +82,29 @@
             bounds.addCoordinate(photo.getCenter().transformTo(crs).getCoordinate());
         }
         // No photos, or no photo with a center, leaves crs null.
-        if (crs == null) {
-            return null;
+        CRSSpatialBounds result = crs == null ? null : new CRSSpatialBounds(crs, bounds);
+        // Stored only after the loop, so a failing transformation leaves no partial result behind.
+        cachedPhotoCenters = centers;
+        cachedPhotoBounds = result;
+        return result;
+    }
+
+    /**
+     * True when the bounds were computed before and every photo, position by position, still has
+     * the very center object it had then. Covers photos added, removed or replaced through the
+     * live list as well as centers set later on a photo.
+     */
+    private boolean photoCentersUnchanged() {
+        Object[] centers = cachedPhotoCenters;
+        if (centers == null || centers.length != photos.size()) {
+            return false;
         }
-        return new CRSSpatialBounds(crs, bounds);
+        for (int i = 0; i < centers.length; i++) {
+            if (photos.get(i).getCenter() != centers[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
